The profit or loss column in the betting records list prints the raw number with Java's default conversion. Amounts come out as "12.5", "0.30000000000000004" or "1.0E7" instead of a money value, and tiny losses show as "-1.0E-4" in the loss color. The column should always show a plain amount with exactly two decimals, rounded half up and never in exponent notation. The green or red color should follow the sign of the amount actually shown. A value that is not a finite number should show the same dashes used for a missing bet.

Each row in this adapter has four text cells, and the profit cell is the only one whose color is decided in code. `bind` makes two separate choices from `item.getProfitLoss()`. It picks the text color with `item.getProfitLoss() >= 0.0`, green (`color_2B7822`) for zero and gains and `colorAccent` for losses. It then sets the text with `item.getProfitLoss() + ""`. The comment above that line already admits this means Java's default number-to-text conversion with no rounding or formatting. For a money column that is a real defect, not a style point.

The field is compared against `0.0` and concatenated, so it is most likely a `double`. Under the present lines a result of 12.5 shows as "12.5" and a whole 100 shows as "100.0". A value that picked up floating-point noise upstream, say 0.1 + 0.2, shows as "0.30000000000000004". Anything of ten million or more switches to scientific notation, so 1.0E7 is printed literally as "1.0E7". Anything below one thousandth does the same, so 0.0001 shows as "1.0E-4". The color has a subtler problem. A loss of 0.004 is negative, so it is painted `colorAccent` and printed "-0.004". Once the text is rounded to cents it would read as zero while still being painted as a loss. The sign test and the text have to come from the same value, or rounding only moves the inconsistency.

My plan is to compute one rounded value at the top of `bind` and derive both the color and the text from it. I will use `BigDecimal.valueOf(profitLoss).setScale(2, RoundingMode.HALF_UP)` and print it with `toPlainString()`. The color then becomes a check on `signum()` of that rounded value. Zero still counts as a gain, as the existing comment says.

The code itself suggests one alternative: keep the concatenation style but switch to `String.format("%.2f", ...)`. I am not taking it for three reasons. First, `String.format` depends on the default locale. On a device set to a comma-decimal locale the column would suddenly show "12,50", while the bet cell beside it is shown as whatever text the server sent. Second, "%.2f" keeps a negative zero, so -0.004 would format as "-0.00", and -0.0 itself prints with its sign. Third, the color would still need its own comparison against a separate rounded double. `BigDecimal` avoids all three. `valueOf` goes through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than the 2.67 its binary value would give. `BigDecimal` has no negative zero, so a rounded -0.004 or a raw -0.0 both become "0.00" with a signum of 0. `toPlainString` never uses exponent notation and is not locale dependent.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because `Double.toString` gives "NaN" or "Infinity". Today those values simply print as "NaN" or "Infinity" in the cell. A row that crashed the list during binding would be far worse than that. So the rounding helper returns null for any non-finite input, and the cell then shows the same three dashes the bet cell already uses for an empty bet. To keep the two placeholders from drifting apart, I will move the "---" literal into a constant and use it in both places, alongside a constant for the two-decimal scale.

For color on a non-finite value, I paint green only when the rounded value exists and its signum is not negative. Everything else gets `colorAccent`. For NaN that matches today, since `NaN >= 0.0` is false. Positive infinity was green and becomes `colorAccent` behind the dashes. That is acceptable because the cell no longer claims a number at all, and a value that cannot be shown is better not presented as a gain.

The helper is a private method on the view holder that takes a `double`. The view holder is a non-static inner class, so a static method there is not an option in the file's Java level. Taking a `double` parameter also keeps the call safe if `getProfitLoss()` turns out to be a `float` or an integral type, since those widen. If it is a boxed `Double`, it unboxes exactly as the current `>= 0.0` comparison already does. A null there would already throw today, so nothing changes in that respect. I do not want to add null handling the current code does not have.

Some examples show the before and after. 12.5 goes from "12.5" green to "12.50" green. -3.456 goes from "-3.456" in `colorAccent` to "-3.46" in `colorAccent`, because half up rounds away from zero. 1.0E7 goes from "1.0E7" to "10000000.00". 0.0001 goes from "1.0E-4" to "0.00", green both times. -0.004 goes from "-0.004" in `colorAccent` to "0.00" in green. That last case is the intended change in the color rule: the color now describes what the user reads.

Nothing else in the row changes. The period, bet and time cells keep their text. The click listener still opens `QzGameDetailActivity` with the period as `param_id` and the constructor's `toId` and `type`. The profit value is not passed into the intent, so no stored format or server parameter depends on how it is printed. The activity builds the adapter with `new BettingRecordsAdapter(this, recordId, recordType)` and feeds it through `setData(records)`. Both signatures stay as they are.

Three comments become wrong and need mending. The one above the color branch has to say the color follows the rounded, displayed value. The one above the text line no longer describes default conversion. The file header has to mention the two-decimal display. The comment above the bet placeholder still says three dashes, and that stays true because the constant holds the same literal.

A test should pin down the formatting helper against fixed inputs. 12.5 should give "12.50", 100 should give "100.00", and 0.1 + 0.2 should give "0.30". 1.0E7 should give "10000000.00", 2.675 should give "2.68", and -3.456 should give "-3.46". Both -0.004 and -0.0 should give "0.00" with signum 0, and NaN and both infinities should give null. A view-level check should confirm that the -0.004 row is green, that a -0.005 row shows "-0.01" in `colorAccent`, and that a NaN row shows "---".

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with betting record rows showing period, bet, profit or loss and time,
- * coloring the profit by its sign. Tapping a row opens QzGameDetailActivity for that period,
+ * showing the profit rounded half up to two decimals and coloring it by the sign of that rounded
+ * value. Tapping a row opens QzGameDetailActivity for that period,
  * passing along the toId and type given to the constructor, which are the same for every row.
  */
 package com.lormevio.qq.adapter;
@@ -21,12 +22,22 @@
 import com.lormevio.qq.core.App;
 import com.lormevio.qq.ui.activity.qiangzhuang.QzGameDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 投注记录适配器
  */
 public class BettingRecordsAdapter extends RecyclerView.Adapter<BettingRecordsAdapter.BettingRecordsViewHolder> {
+    /**
+     * Number of decimals the profit or loss is rounded to and shown with.
+     */
+    private static final int PROFIT_SCALE = 2;
+    /**
+     * Shown in place of a bet or profit that cannot be displayed.
+     */
+    private static final String EMPTY_VALUE = "---";
     private List<BettingRecordsItem> records;
     private Activity activity;
     /**
@@ -84,9 +95,11 @@
         }
 
         public void bind(BettingRecordsItem item) {
-            // Zero counts as a gain, so a 0.0 result gets color_2B7822 and only a negative one
-            // gets colorAccent.
-            if (item.getProfitLoss() >= 0.0) {
+            BigDecimal profit = roundProfit(item.getProfitLoss());
+            // The color follows the rounded value that is shown, so a tiny loss that rounds to
+            // 0.00 is not painted as a loss. Zero counts as a gain, so a shown 0.00 gets
+            // color_2B7822; a negative shown value, or one that cannot be shown, gets colorAccent.
+            if (null != profit && profit.signum() >= 0) {
                 profitView.setTextColor(ContextCompat.getColor(App.context, R.color.color_2B7822));
             } else {
                 profitView.setTextColor(ContextCompat.getColor(App.context, R.color.colorAccent));
@@ -95,14 +108,15 @@
             String betting = item.getBetting();
             // An empty or null bet shows as three dashes instead of a blank cell.
             if (TextUtils.isEmpty(betting)) {
-                bettingView.setText("---");
+                bettingView.setText(EMPTY_VALUE);
             } else {
                 bettingView.setText(betting);
             }
             periodView.setText(item.getPeriod());
-            // Concatenating with an empty string uses Java's default number-to-text conversion,
-            // with no rounding or formatting.
-            profitView.setText(item.getProfitLoss() + "");
+            // The profit is shown as plain digits with exactly PROFIT_SCALE decimals, never in
+            // exponent notation; a value that is not a finite number shows the same dashes as an
+            // empty bet.
+            profitView.setText(null == profit ? EMPTY_VALUE : profit.toPlainString());
             timeView.setText(item.getCreateTime());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,5 +130,19 @@
                 }
             });
         }
+
+        /**
+         * Rounds the profit or loss half up to PROFIT_SCALE decimals. BigDecimal has no negative
+         * zero, so -0.004 and -0.0 both become 0.00 rather than -0.00. Returns null for NaN or an
+         * infinite value, which cannot be shown as a plain number.
+         */
+        private BigDecimal roundProfit(double profitLoss) {
+            if (Double.isNaN(profitLoss) || Double.isInfinite(profitLoss)) {
+                return null;
+            }
+            // valueOf goes through the shortest decimal text of the double, so 2.675 rounds to
+            // 2.68 instead of the 2.67 that its exact binary value would give.
+            return BigDecimal.valueOf(profitLoss).setScale(PROFIT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
